Binding a recommended-contact row is hard to follow. The same list lookup is repeated for nearly every field, the two optional text lines each carry their own show-or-hide branch, and the add button's three states each spell out text, colour, background and click handling, with the confirmation dialog nested inside the last one. Changing how a state looks means editing several near-identical blocks and hoping none is missed. Please simplify the binding so each rule is written once and the three button states read side by side. What users see and what taps do must stay exactly the same.

The bind method does four jobs in one body: it fills the avatar and name, decides whether two optional labels appear, dresses the add button for one of three states, and holds the full code for both tap actions. Nothing in it is wrong for the user, so this is purely about shape. The cost falls on whoever has to change it next.

The most visible repetition is `mItems.get(i)`. The avatar check looks the contact up and the load call looks it up again; the nickname, the mutual-friend count, the phone-book flag and the two button conditions all do the same. During a single bind these are all the same object, so one local, `bean`, can stand for it. That also makes the conditions short enough to read at a glance.

The two labels are the second repetition. `tvComFri` and `tvConPeo` follow one rule: if a condition holds, set the text and make the view visible, otherwise set it to `GONE`. Only the condition and the text differ. I want that rule in one small method, `bindLabel`, which takes the view, the condition and the text.

Passing the text as an argument means it is built even when the label ends up hidden. For the count that is a throwaway string, and for the phone-book name it may be the prefix followed by "null". Neither reaches the screen, because the method only calls `setText` when the label is to be shown. I accept the tiny extra concatenation in exchange for having no branch at the call site.

Two values show that the labels keep their behaviour. With a mutual-friend count of 3, the present lines build "3个共同好友", set it and show the view; the new call passes true and the same string, with the same result. With a count of 0, the present lines only set `GONE`; the new call passes false, and `bindLabel` only sets `GONE`. The stray empty string in the middle of the old concatenation adds nothing, so it can go.

The button is where duplication is most likely to cause a mistake. The already-friend and already-sent branches use the same text colour, `#22000000`, the same background and a null listener, and differ only in the words 已添加 and 已发送. They even call the setters in a different order, which hides how alike they are. Someone adjusting the grey in one branch could easily leave the other behind.

I split this into two levels. `bindAddSta` applies text, colour, background and listener together, so every state has to supply all four. `bindInactiveAddSta` fixes the shared grey look and the null listener and takes only the text. The addable branch calls `bindAddSta` directly with 加苗友, `#00ae66`, the confirm background and a listener. An alternative is an enum of button states, but with three states used in one place that brings more structure than it takes away.

Having the listener as a required argument matters because rows are recycled. A row that was addable and is rebound to an existing friend must lose its old listener, or a tap would still open the dialog. Today each inactive branch remembers to clear it. Afterwards the clearing sits in the shared path, and the null passed by `bindInactiveAddSta` reaches `setOnClickListener` just as it does now. The order of the setter calls becomes uniform, which should make no difference to the finished view, since each one sets a separate property.

The order of the conditions has to survive. A contact that is already a friend and also has a sent request shows 已添加 today, because the friend check comes first, and the new chain keeps the friend check first. A contact that is not a friend and whose `getIs_send_friend_req()` is 1 gets 已发送, and any other value, such as 0, falls through to the addable state.

The dialog moves into `confirmAdd`, and here I have to be careful. The obvious step is to hand it the contact already fetched during binding. But the present code looks up `mItems.get(i)` only when the user presses 确认, so it acts on whatever sits at that index at that moment. If `b` is at index 1 when the row is bound and the list has become `c, a, b` by the time of confirmation, the request goes out for `a`. Capturing the contact would send it for `b`.

That may well be the better behaviour, but it is a change in what a tap does, and this work promises none. So `confirmAdd` takes the position and does its lookup inside `onPositiveClick`, and I keep the comment that explains the timing. If the behaviour is to change, it deserves its own decision, and it will be easier to make once the dialog stands in its own method.

The row tap gets the same treatment. `openMessageInfo` takes the position and looks the contact up when the tap happens, so its timing is also as before. It fetches the contact once rather than twice within that single tap, which cannot give a different answer unless the list is changed between two adjacent calls, and these calls probably all run on the main thread. A null uid still does nothing.

The value 1 for a sent request appears in two places that must agree: the bind condition reads it and `onJsonSuccess` writes it after a successful add. They are far apart, and nothing ties them together. I give the number one name, `FRIEND_REQ_SENT`, and use it in both. The value itself stays 1, because it probably comes from the server's response format. I write it as a private final field in the style of its neighbours.

All the new methods are private and the bind method keeps its signature, so nothing that uses the adapter has to change. The `instanceof` check stays as well; it does no harm and removing it would be a separate question. A test worth having would bind one holder first to an addable contact and then to a friend, checking that the text, colour and background change and that a tap no longer opens the dialog. It should also bind counts of 3 and 0 in turn on the same holder, and confirm an add after the list has shifted, so that the lookup timing is pinned down on purpose.

@@ -40,6 +40,8 @@
 
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
+    // Value of is_send_friend_req once an add request has been sent to the contact.
+    private final int FRIEND_REQ_SENT = 1;
     private Context context;
     private List<PossKnoFriResponse.RecommendBean> mItems;
     private boolean flag = true;
@@ -70,84 +72,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+            final PossKnoFriResponse.RecommendBean bean = mItems.get(i);
             // A null avatar falls back to the default head icon, and an image is set either way,
             // so a recycled row never keeps another contact's picture.
-            if (mItems.get(i).getAvatar() != null) {
-                Glide.with(context).load(mItems.get(i).getAvatar()).into(holder.ivHeadIcon);
+            if (bean.getAvatar() != null) {
+                Glide.with(context).load(bean.getAvatar()).into(holder.ivHeadIcon);
             } else {
                 holder.ivHeadIcon.setImageResource(R.drawable.head_icon_default);
             }
-            holder.tvName.setText(mItems.get(i).getNick_name());
+            holder.tvName.setText(bean.getNick_name());
             // The mutual-friend label is hidden when the count is 0; otherwise a count of 3 shows
             // as "3个共同好友".
-            if (0 != mItems.get(i).getMutual_friends()) {
-                String mutual_friends = mItems.get(i).getMutual_friends() + "" +
-                        "个共同好友";
-                holder.tvComFri.setText(mutual_friends);
-                holder.tvComFri.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvComFri.setVisibility(View.GONE);
-            }
+            bindLabel(holder.tvComFri, 0 != bean.getMutual_friends(),
+                    bean.getMutual_friends() + "个共同好友");
 
             // The phone-book name line is shown only when the contact is in the phone book,
             // prefixed with "手机联系人:".
-            if (mItems.get(i).isIs_in_book()) {
-                String name_in_book = "手机联系人:" + mItems.get(i).getName_in_book();
-                holder.tvConPeo.setText(name_in_book);
-                holder.tvConPeo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvConPeo.setVisibility(View.GONE);
-            }
+            bindLabel(holder.tvConPeo, bean.isIs_in_book(),
+                    "手机联系人:" + bean.getName_in_book());
             // There are three button states, checked in this order: already a friend, request
             // already sent (getIs_send_friend_req() == 1), or addable. The first two clear the
             // click listener, so a recycled row that was addable no longer opens the dialog.
-            if (mItems.get(i).isIs_friend()) {
-                holder.tvAddSta.setBackgroundResource(R.drawable
-                        .sh_possible_know_state_bg);
-                holder.tvAddSta.setTextColor(Color.parseColor("#22000000"));
-                holder.tvAddSta.setText("已添加");
-                holder.tvAddSta.setOnClickListener(null);
-            } else if (1 == mItems.get(i).getIs_send_friend_req()) {
-                holder.tvAddSta.setText("已发送");
-                holder.tvAddSta.setTextColor(Color.parseColor("#22000000"));
-                holder.tvAddSta.setBackgroundResource(R.drawable
-                        .sh_possible_know_state_bg);
-                holder.tvAddSta.setOnClickListener(null);
+            if (bean.isIs_friend()) {
+                bindInactiveAddSta(holder.tvAddSta, "已添加");
+            } else if (FRIEND_REQ_SENT == bean.getIs_send_friend_req()) {
+                bindInactiveAddSta(holder.tvAddSta, "已发送");
             } else {
-                holder.tvAddSta.setText("加苗友");
-                holder.tvAddSta.setTextColor(Color.parseColor("#00ae66"));
-                holder.tvAddSta.setBackgroundResource(R.drawable
-                        .sh_possible_know_confirm_bg);
-                // Tapping the add button asks for confirmation; only the positive button sends the
-                // add request, with "2" as the first argument and this adapter receiving the
-                // result through onJsonSuccess or onFail.
-                holder.tvAddSta.setOnClickListener((v) -> {
-
-                    DialogBuilder
-                            .showHtmlMessageCancelable(context, "是否添加该用户为您的苗友？",
-                                    "确认", "取消", new DialogCallback() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            // mItems.get(i) is read when the user confirms, using
-                                            // the position captured at bind time, so it refers to
-                                            // whatever item sits at that index at that moment.
-                                            GetInfoPresenter.AddContactsPresenter("2", context, mItems.get(i).getContact_uid(), PossKnoFriAdapter.this);
-
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-
-                                        }
-                                    });
-                });
+                bindAddSta(holder.tvAddSta, "加苗友", "#00ae66",
+                        R.drawable.sh_possible_know_confirm_bg, (v) -> confirmAdd(i));
             }
-            holder.item.setOnClickListener((view) -> {
-                // A row whose contact uid is null does nothing on tap.
-                if(mItems.get(i).getContact_uid()!=null) {
-                    MessageInfoActivity.startActivity(context,mItems.get(i).getContact_uid());
-                }
-            });
+            holder.item.setOnClickListener((view) -> openMessageInfo(i));
 
 
         }
@@ -156,6 +110,68 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets the text and shows the label when visible is true, otherwise only hides the label.
+     */
+    private void bindLabel(TextView label, boolean visible, String text) {
+        if (visible) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greyed-out button that does nothing on tap, for contacts that cannot be added right now.
+     */
+    private void bindInactiveAddSta(TextView tvAddSta, String text) {
+        bindAddSta(tvAddSta, text, "#22000000", R.drawable.sh_possible_know_state_bg, null);
+    }
+
+    /**
+     * Sets everything that differs between the button states, so a recycled row keeps nothing
+     * from its previous state; a null listener clears the old one.
+     */
+    private void bindAddSta(TextView tvAddSta, String text, String textColor, int background,
+                            View.OnClickListener listener) {
+        tvAddSta.setText(text);
+        tvAddSta.setTextColor(Color.parseColor(textColor));
+        tvAddSta.setBackgroundResource(background);
+        tvAddSta.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for confirmation; only the positive button sends the add request, with "2" as the
+     * first argument and this adapter receiving the result through onJsonSuccess or onFail.
+     */
+    private void confirmAdd(final int position) {
+        DialogBuilder.showHtmlMessageCancelable(context, "是否添加该用户为您的苗友？",
+                "确认", "取消", new DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The item is read when the user confirms, using the position captured at
+                        // bind time, so it is whatever item sits at that index at that moment.
+                        GetInfoPresenter.AddContactsPresenter("2", context, mItems.get(position).getContact_uid(), PossKnoFriAdapter.this);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the contact now at position; a contact whose uid is null is ignored.
+     */
+    private void openMessageInfo(int position) {
+        PossKnoFriResponse.RecommendBean bean = mItems.get(position);
+        if (bean.getContact_uid() != null) {
+            MessageInfoActivity.startActivity(context, bean.getContact_uid());
+        }
     }
 
     /**
@@ -224,7 +240,7 @@
     public void onJsonSuccess(String sendTime, String contactUid) {
         for (PossKnoFriResponse.RecommendBean recommendBean : mItems) {
             if (recommendBean.getContact_uid() != null && recommendBean.getContact_uid().equals(contactUid)) {
-                recommendBean.setIs_send_friend_req(1);
+                recommendBean.setIs_send_friend_req(FRIEND_REQ_SENT);
                 break;
             }
         }
